A request step whose requirement carries an action text shows that text in every status. A row that reads "Upload" therefore still reads "Upload" after the document is in, so the user cannot tell from the wording that the step is done.

Let a step optionally carry its own wording for when it is no longer pending, and let that wording win over the action from then on. Subclasses, which can already replace the default pending text, should be able to replace the default completed text too. Steps that use neither option must show exactly what they show today.

getDisplayText looks at the requirement's action first and consults status.pending only when that action is null or empty. The action is usually phrased as an instruction, which suits a step that is still to be done. Because the status is never asked when an action exists, the instruction stays on the row after the step has moved on. completedStepName, which is the wording meant for that moment, is unreachable for such a step.

The simplest cure would be to ignore the action once status.pending is false and always fall back to completedStepName. I decide against it, because it would silently change the text of every existing step with an action. The generic resource may also say less than the action does, particularly for a step built from a custom requirement. The new wording should be something a step opts into, so I add a nullable completedText that is null by default and leave the current precedence alone when it is unset.

I make completedText a mutable property in the class body and not another constructor parameter. DocumentStepInfo, PaymentStepInfo and SelfieStepInfo pass only step, variant and requirement to the StepInfo constructor, so a new parameter would not reach them unless each of them changed as well. A body property can be set on any of these instances once it is built, and every existing constructor call compiles as before. The class already holds mutable display state, so a var fits it. I should still check that no subclass declares a member with the same name, though a clash is improbable.

The second gap is in the resource fallback. getPendingStepText is protected and open, whereas the completed branch calls resources.getString(step.completedStepName) inline, so a subclass has no way to replace it. I move that call into getCompletedStepText, which is protected and open as well. Its default body makes the same getString call, so a subclass that does not override it gets the same string. The override supplies a default only: a non-empty action still wins over it, just as a non-empty action wins over an overridden pending text.

In getDisplayText I read the action once and then branch on status.pending. The pending branch uses the action, or else getPendingStepText. The other branch uses completedText, then the action, then getCompletedStepText. I keep status.pending as the dividing line and do not test for StepStatus.Success, because status.pending already decides where completedStepName applies. Two different notions of "completed" in one method would be confusing. The consequence is that completedText appears in every status whose pending flag is false, so its comment has to say so.

Take a step whose action is "Upload" and whose status has pending set to false. The present lines return "Upload". With completedText set to "Uploaded", the new lines return "Uploaded", and while pending is true they still return "Upload". If completedText is left null, the result is "Upload" in both cases, as today. With an empty action and no completedText, the non-pending result is still the string behind completedStepName.

An empty completedText counts as unset, in line with how an empty action is treated, so a blank value coming from elsewhere cannot wipe out the row's label. I use isNotEmpty for both, which means that a text of spaces only is shown as it stands, again as the action is today. BaseDocumentStepsFragment takes its step names from getDisplayText, so it picks up the new wording without a change of its own. It will probably need to ask again after a status change, but that is already true of the resource texts.

Tests should pin down the order in both branches: completedText is ignored while pending is true, it beats the action when pending is false, and both null and "" fall through to the action. One more case should use a subclass that overrides getCompletedStepText, and check that its text appears only when neither completedText nor the action supplies one. The comment at the top of the file states the old order and mentions only the pending text as replaceable, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable display state of one request step and derives from it whether the row reacts
- * to taps and which text it shows. The text comes from the requirement's action when that is
- * non-empty. Otherwise it comes from string resources chosen by status and variant, and subclasses
- * may replace the pending text.
+ * to taps and which text it shows. A step that is no longer pending shows its completedText when
+ * that is non-empty. Otherwise the text comes from the requirement's action when that is non-empty,
+ * and failing that from string resources chosen by status and variant. Subclasses may replace both
+ * the pending and the completed resource text.
  */
 package app.request.steps
 
@@ -30,6 +31,14 @@
     var order: Int? = null
 ) {
 
+    /**
+     * Optional wording for the row once status.pending is false, whichever status that is. It then
+     * takes precedence over the requirement's action, which is often phrased as an instruction and
+     * reads wrongly on a finished step. Null or empty means that the step has no such wording, and
+     * the action or the completed resource text is shown instead.
+     */
+    var completedText: String? = null
+
     /** Same flag as required; set once a step has taken its default, so that runs only once. */
     var isRequired: Boolean
         @JvmName("isRequiredFlag") get() = required
@@ -51,6 +60,14 @@
             else -> false
         }
 
+    /**
+     * Default text for a step that is no longer pending. It is used only when neither completedText
+     * nor the requirement's action supplies one.
+     */
+    protected open fun getCompletedStepText(resources: Resources): String {
+        return resources.getString(step.completedStepName)
+    }
+
     protected open fun getPendingStepText(resources: Resources): String {
         return resources.getString(when (variant) {
             StepVariant.ADD -> step.pendingStepName
@@ -62,13 +79,16 @@
     }
 
     fun getDisplayText(resources: Resources): String {
-        // Example: an action of "Upload" is shown as is. An empty or null action shows the pending
-        // text while status.pending is true, and completedStepName otherwise.
-        return (requirement?.action?.takeIf { it.isNotEmpty() } ?: if (status.pending) {
-            getPendingStepText(resources)
+        val action = requirement?.action?.takeIf { it.isNotEmpty() }
+        // Example: with an action of "Upload" and a completedText of "Uploaded", the row shows
+        // "Upload" while status.pending is true and "Uploaded" otherwise. Without a completedText
+        // it shows "Upload" in both cases. An empty or null action falls back to the pending or
+        // completed resource text.
+        return if (status.pending) {
+            action ?: getPendingStepText(resources)
         } else {
-            resources.getString(step.completedStepName)
-        })
+            completedText?.takeIf { it.isNotEmpty() } ?: action ?: getCompletedStepText(resources)
+        }
     }
 
     /**
